The detail-screen tests leave several of the screen's paths unpinned. Flinging is only checked at the end of the id array, not at its start. The order of the id array is only inferred from where flings land, never asserted. Backing out of the login started by the upload action is not exercised at all. Handing a result back to the list is written out inline, so a second round trip would mean copying it. I want these cases covered, and returning to the list made a one-liner, so the list and detail screens stay in step.

The test class drives the question detail screen the way a user reaches it: `openFromList` starts the list, taps a cell, checks that request code 8 was used and returns the intent, which each test then starts. That intent carries `extraQuestionId` and `extraQuestionIdArray`, and the fling helper reports whichever activity a fling on the image started, or null.

The fling test opens position 1 of three questions and checks three fling outcomes. A left fling reaches `last`. A right fling reaches `first`. On `last`, a left fling starts nothing and shows the "已到达最后一项" toast. Only one of the two boundaries is ever tried. Nothing checks that a right fling on the first cell starts nothing. A screen that wrapped around, or that read index -1 of the array, would pass every current assertion.

The array itself is also only checked indirectly. The test compares the next intent's array with the first one's, but never says what the array holds. The helper's comment states the order: not-uploaded questions first, newest first. With `last`, `middle` and `first` created in that order, the array from position 1 should be exactly {first, middle, last}. That follows from the flings the test already expects, since a left fling from `middle` lands on `last` and a right one on `first`. Asserting it right after the image width check turns the comment into a check and makes a failure point at the list rather than at the fling code.

For the start boundary I add a separate case rather than stretching the existing one. There are two questions, older and newer, and the test opens position 0. The intent should name `newer` and carry {newer, older}. A right fling should start nothing, and a left fling should still reach `older`, so the first cell is not simply dead. I mirror the end case's expectation that nothing starts. I do not assert a toast text for the start, because the only fling message this class knows is the one for the last item. Guessing a second string would pin something I have not read.

The upload test covers only the happy path, where the login returns RESULT_OK. The test itself shows that without a session, action 1 starts `LoginActivity` for request code 5. A user who backs out of that login returns RESULT_CANCELED, and that path has no test. The new case uses the same setup as the upload test: "SHUXUE" with "a|b", then "WULI", opened at position 1. It checks the login request code, hands back RESULT_CANCELED, idles, and asserts three things. The upload action is still `View.VISIBLE`. The stored question's status is not `UPLOAD_SUCCESS`. `findWillUploadQuestions()` still returns two entries, against one after the successful upload.

I do not add an assertion that no further activity starts after the cancel. `openFromList` shows that an activity started for a result also sits in the plain started-activities queue, so `getNextStartedActivity` would hand back the login intent and the check would be misleading.

Returning to the list is the option the class is missing. The `list` field exists so a test can hand the detail screen's result back. Today the delete test does it inline: `receiveResult` with the detail screen's result code and intent, then `idle()`, then a cast to `GridView` to count children. I fold that into a private helper that takes the detail activity and the intent the list sent. It hands the result back, idles, and returns the reloaded grid's child count. The delete test becomes `assertEquals(1, returnToList(info, intent))`. That is the same check with the same order of calls, so nothing is loosened. Its comment, about the list reloading once it receives the result, stays true.

An alternative is a helper that returns the `GridView` itself. Every caller I have in mind only wants the count, though, and returning an int keeps the call sites short. If a later test needs the cells, it can still read `list` directly.

With the helper in place the delete test can go one step further. After the list shows one cell, it opens that cell and checks that the id array holds only the remaining question's id. Before, the test proved that the deleted row and its crop file are gone and that the grid shrank. Now it also proves that the ids handed to the next detail screen no longer mention the deleted question, which is what flings would walk. `openFromList` starts a fresh list and replaces the `list` field. That is harmless here, because nothing after it uses the old list.

Here are two concrete expectations. In the delete test, "HUAXUE" is created before "YINGYU", so position 1 is the HUAXUE question. After confirming the delete, the list shows 1 cell. Re-opening position 0 gives an intent whose `extraQuestionId` is the YINGYU id and whose array is that single id. In the new start-boundary case, `fling(info, 100, 400)` on position 0 is expected to return null. Under the current checks it could return any intent and no test would notice. `fling(info, 400, 100)` returns an intent whose id is `older`'s.

The header comment at the top of the class describes results being handed back by hand through `receiveResult`. That stays true, but I add a sentence saying that a helper does it for the list and that both fling boundaries and a cancelled login are covered, so the summary matches the cases below it. No production code, helper outside this class, or expected string changes. Every other existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * list, taps a cell and returns the detail intent, which the test then starts. The intent carries
  * the question id and the ids of the whole list, and flings walk that array. The delete, upload
  * and edit actions sit on the NavigationView. Results are handed back by hand through
- * receiveResult so the list or the detail screen can react to them.
+ * receiveResult so the list or the detail screen can react to them; returnToList does this for the
+ * list. Both ends of the id array, and a login that is backed out of, are covered as well.
  */
 package org.ixnozo.question.ui;
 
@@ -59,6 +60,16 @@
         return detail.intent;
     }
 
+    /**
+     * Hands the detail screen's result back to the list that opened it, as the system would once
+     * the detail screen finishes, and returns how many cells the reloaded list shows.
+     */
+    private int returnToList(Activity info, Intent intent) {
+        shadowOf(list).receiveResult(intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        idle();
+        return ((GridView) list.findViewById(R.id.questionGridview)).getChildCount();
+    }
+
     private static ImageView image(Activity info) {
         return (ImageView) info.findViewById(R.id.questionImageview);
     }
@@ -83,6 +94,9 @@
         Intent intent = openFromList(1);
         QuestionInfoActivity info = start(QuestionInfoActivity.class, intent);
         assertEquals(300, image(info).getDrawable().getIntrinsicWidth());
+        // The id array follows the list's order, newest first.
+        assertArrayEquals(new long[] {first.getId(), middle.getId(), last.getId()},
+                intent.getLongArrayExtra("extraQuestionIdArray"));
 
         // Flinging left, from 400 to 100, moves on to the next, older question. The id array is
         // passed on unchanged.
@@ -98,6 +112,20 @@
         // On the last id nothing starts, and a toast is shown instead.
         assertNull(fling(info, 400, 100));
         assertEquals("已到达最后一项", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flingingRightOnTheFirstCellStartsNothing() throws Exception {
+        Question older = newQuestion("SHUXUE", 1, null);
+        Question newer = newQuestion("WULI", 2, null);
+        Intent intent = openFromList(0);
+        assertEquals(newer.getId(), intent.getLongExtra("extraQuestionId", 0));
+        assertArrayEquals(new long[] {newer.getId(), older.getId()}, intent.getLongArrayExtra("extraQuestionIdArray"));
+        QuestionInfoActivity info = start(QuestionInfoActivity.class, intent);
+        // The first id has nothing newer before it, so a fling to the right starts nothing, while
+        // a fling to the left still reaches the older question.
+        assertNull(fling(info, 100, 400));
+        assertEquals(older.getId(), fling(info, 400, 100).getLongExtra("extraQuestionId", 0));
     }
 
     @Test
@@ -118,9 +146,12 @@
         assertFalse(FileUtils.getCropImageFile(question.getPhotoId()).exists());
         // The list reloads once it receives the detail screen's result and shows only the
         // remaining question.
-        shadowOf(list).receiveResult(intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        idle();
-        assertEquals(1, ((GridView) list.findViewById(R.id.questionGridview)).getChildCount());
+        assertEquals(1, returnToList(info, intent));
+        // Opening the remaining cell now carries only its own id, so flings cannot reach the
+        // deleted question.
+        Intent remaining = openFromList(0);
+        assertArrayEquals(new long[] {remaining.getLongExtra("extraQuestionId", 0)},
+                remaining.getLongArrayExtra("extraQuestionIdArray"));
     }
 
     @Test
@@ -147,6 +178,26 @@
         assertEquals(Question.Status.UPLOAD_SUCCESS, stored.getStatus());
         assertTrue(new File(serviceData, "topics/" + user.getUsername() + "/" + stored.getServerId() + ".jpeg").exists());
         assertEquals(1, app().getQuestionManager().findWillUploadQuestions().size());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheQuestionWaitingToBeUploaded() throws Exception {
+        Question question = newQuestion("SHUXUE", 4, "a|b");
+        newQuestion("WULI", 1, null);
+        QuestionInfoActivity info = start(QuestionInfoActivity.class, openFromList(1));
+        action(info, 1).performClick();
+        idle();
+        ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(5, login.requestCode);
+
+        // When the login is backed out of, nothing is uploaded: the upload action stays, the
+        // question keeps its status and both questions still wait to be uploaded.
+        shadowOf(info).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, action(info, 1).getVisibility());
+        Question stored = app().getQuestionManager().findQuestionById(question.getId());
+        assertFalse(Question.Status.UPLOAD_SUCCESS.equals(stored.getStatus()));
+        assertEquals(2, app().getQuestionManager().findWillUploadQuestions().size());
     }
 
     @Test
